In the quick camera controls, what each of the close, flip and gallery views should look like is spread over separate boolean fields and near-identical visibility expressions, repeated in the setters, when recording starts and on reset. Whether a hidden view gives up its room in the row or keeps it is restated each time, so a slip in one place would make the row shift. Please have each view's requested visibility and its way of being hidden stated once. What appears on screen, and what callers use, must stay exactly as today.

The weakness I want to fix is duplication of a small rule. Each of the close button, the flip button and the gallery thumbnail has a remembered boolean, and each has its own way of being hidden. The close button goes to `View.GONE`, while the other two go to `View.INVISIBLE`. That rule is written out in the setter, written again in the reset code and, for the flip button and the thumbnail, a third time when `VIDEO_RECORD_START` arrives.

Counting them, there are six conditional expressions of the form "visible or the hidden constant", plus two direct `View.INVISIBLE` calls. Nothing ties these eight statements together. If someone decides that a hidden thumbnail should give up its room and changes only the setter, the thumbnail is hidden one way after `setGalleryPreviewVisibility(false)` and another way after the next reset. The compiler has no opinion on that, and the row simply jumps at an odd moment.

The booleans have the same problem. `closeCameraVisible`, `flipCameraVisible` and `galleryPreviewVisible` are parallel fields whose link to their views is only a naming habit. Restoring the flip button from the gallery flag would compile without complaint. I find nothing wrong in the present lines, so this is a change of form and not a repair of behaviour.

What I want is an object that holds the view, its hidden constant and the last request together. I call it `HideableControl` and make it a private static nested class, since nothing outside the controls has a use for it. It offers three operations: record a request and apply it, hide for a while without forgetting the request, and apply the remembered request. These are exactly the three things the present code does by hand to these views.

A smaller step would be a static helper that takes a view, a boolean and a hidden constant. It would remove the repeated conditional, but every call would still have to pass the right flag and the right constant, so the pairing that can go wrong would remain in each place. Storing the request as an integer visibility in place of a boolean has a similar limit, because the recording branch would still have to know the hidden constant for itself.

A larger step would be to keep a recording state and compute all visibilities from it in one method. That is attractive on paper, but it would alter a result. Today a setter called during a recording touches the view at once: `setFlipCameraButtonVisibility(true)` makes the flip button appear even though `VIDEO_RECORD_START` has just hidden it. A state-driven method would naturally hold that back until the recording ends. Whether that would be nicer is a separate question, so I keep the immediate effect, and the comment on `setRequestedVisible` says so.

The hidden constants are best chosen in the constructor, straight after the views are created. The close button is paired with `View.GONE`, and the flip button and thumbnail with `View.INVISIBLE`. The remark about giving up or keeping room in the row belongs there too, because that is now the only place where the choice is made. The setters then have no constants left to explain.

There is one trap at construction. The booleans start as false, yet the present constructor does not apply them, so a freshly created view keeps its default visibility until a setter or a reset reaches it. If `HideableControl` applied its initial request on creation, the buttons would start hidden, which is a visible difference. Its constructor therefore only stores the view and the constant, and its comment states that the view is left alone.

Take the flip button through an ordinary recording. After `setFlipCameraButtonVisibility(true)` the present code stores true and sets `View.VISIBLE`, which is 0. On `VIDEO_RECORD_START` it sets `View.INVISIBLE`, which is 4, and leaves the flag true, so the reset puts back 0. With the new lines the request is stored as true and applied as 0, `hideTemporarily` sets 4 without touching the request, and `applyRequested` returns to 0. The sequence 0, 4, 0 is the same.

Now take the close button with `setCloseCameraButtonVisibility(false)`. Today the setter stores false and sets `View.GONE`, which is 8, and a reset computes 8 again from the flag. Under the new lines `hiddenVisibility` is 8 for that view, so both the request and the later reset give 8. The recording branch leaves the close button alone today and goes on doing so; only the flip button and the thumbnail are hidden there.

A request that changes in the middle of a recording is the other case worth tracing. If the thumbnail was requested visible, recording hides it with 4, and a call to `setGalleryPreviewVisibility(false)` stores false and sets 4 again. The reset then keeps it at 4 instead of bringing it back. The new setter body goes through the same store and apply, so the latest request wins in the same way. A reset before any setter call also agrees: every request is still false, so the close button gets 8 and the other two get 4.

Callers should notice nothing. The fragment fetches the views through getters such as `getFlipCameraButton()` and sets an image on the result of `getGalleryPreview()`, so the view fields have to remain as they are, with the new objects pointing at the same instances. The three visibility setters keep their names, their boolean parameter and their immediate effect. The popup calls `resetControls()` on its controls, and that reset still ends in the same visibility for each view.

The comments have to follow the code. The header speaks of visibility flags last set through the setters, and the remark in the recording branch says those flags are left as they are. Once the flags are gone both would mislead, so both need to speak of the visibility last asked for. The remark about the action button staying enabled, and the one about arming the timer, describe lines that do not change, and they stay.

A test should pin the visibility integers and not the new class, which is private. For the flip button and the thumbnail I would check the value after the setter, after `VIDEO_RECORD_START` and after a reset, with requests of both true and false. For the close button I would check that false gives `View.GONE` both directly and after a reset, and that recording does not touch it. I would add the request made during a recording, and the untouched visibility just after construction, because those two are the easiest to change by accident in a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera controls in code and changes them as camera events arrive. onCameraEvent hides
  * the flip button and gallery thumbnail while recording and shows the spinner during processing.
- * On any ending event it calls resetControls, which restores every view from the visibility flags
- * last set through the setters. A delayed runnable tells the callback when the longest recording
- * time has passed; processing and reset cancel it.
+ * On any ending event it calls resetControls, which puts the close, flip and gallery views back to
+ * the visibility last asked for through their setters; a HideableControl for each view remembers
+ * it. A delayed runnable tells the callback when the longest recording time has passed; processing
+ * and reset cancel it.
  */
 package com.facebook.fb4aquickcam.ui;
 
@@ -34,12 +35,12 @@
     private int maxVideoRecordTime;
     private boolean videoSupported;
     /**
-     * The last visibility asked for by each setter, kept so resetControls can restore the buttons
-     * after recording hides them.
+     * The views that can be hidden, each with the visibility last asked for by its setter, so
+     * resetControls can restore them after recording hides them.
      */
-    private boolean closeCameraVisible;
-    private boolean flipCameraVisible;
-    private boolean galleryPreviewVisible;
+    private final HideableControl closeCameraControl;
+    private final HideableControl flipCameraControl;
+    private final HideableControl galleryPreviewControl;
 
     /** Asks the screen to stop a recording that reached the longest time. */
     private final Runnable recordTimeUp = new Runnable() {
@@ -51,6 +52,49 @@
         }
     };
 
+    /**
+     * One view of the row that can be hidden, together with the visibility last asked for and the
+     * way the view is hidden. Keeping these in one place lets a recording hide the view and a
+     * reset bring it back as its setter left it.
+     */
+    private static final class HideableControl {
+        private final View view;
+        /**
+         * View.GONE to give up the view's room in the row while it is hidden, View.INVISIBLE to
+         * keep it.
+         */
+        private final int hiddenVisibility;
+        private boolean requestedVisible;
+
+        /** Leaves the view as it is; its visibility changes only through the methods below. */
+        HideableControl(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Remembers what is asked for and applies it at once, even while a recording has the view
+         * hidden.
+         */
+        void setRequestedVisible(boolean visible) {
+            requestedVisible = visible;
+            applyRequested();
+        }
+
+        /**
+         * Hides the view but keeps what was asked for, so that applyRequested can bring the view
+         * back.
+         */
+        void hideTemporarily() {
+            view.setVisibility(hiddenVisibility);
+        }
+
+        /** Shows or hides the view as last asked for; hides it if nothing was asked for yet. */
+        void applyRequested() {
+            view.setVisibility(requestedVisible ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
     public Fb4aQuickCamControls(Context context) {
         this(context, null);
     }
@@ -62,6 +106,11 @@
         flipCameraButton = new ImageView(context);
         actionButton = new ImageView(context);
         galleryPreview = new FbDraweeView(context);
+        // A hidden close button uses GONE and gives up its room in the row; a hidden flip button
+        // or thumbnail uses INVISIBLE and keeps its room.
+        closeCameraControl = new HideableControl(closeCameraButton, View.GONE);
+        flipCameraControl = new HideableControl(flipCameraButton, View.INVISIBLE);
+        galleryPreviewControl = new HideableControl(galleryPreview, View.INVISIBLE);
         // Left to right: close, gallery, action, flip.
         row.addView(closeCameraButton);
         row.addView(galleryPreview);
@@ -108,20 +157,15 @@
     }
 
     public final void setCloseCameraButtonVisibility(boolean visible) {
-        closeCameraVisible = visible;
-        // Close uses GONE and gives up its room in the row; flip and the thumbnail below use
-        // INVISIBLE and keep theirs.
-        closeCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeCameraControl.setRequestedVisible(visible);
     }
 
     public final void setFlipCameraButtonVisibility(boolean visible) {
-        flipCameraVisible = visible;
-        flipCameraButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        flipCameraControl.setRequestedVisible(visible);
     }
 
     public final void setGalleryPreviewVisibility(boolean visible) {
-        galleryPreviewVisible = visible;
-        galleryPreview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        galleryPreviewControl.setRequestedVisible(visible);
     }
 
     /** Events with no case here, such as CAMERA_READY or BACK_PRESSED, leave the controls as they are. */
@@ -132,10 +176,10 @@
                 // stops the recording.
                 actionButton.setEnabled(true);
                 actionButton.setSelected(true);
-                // The visibility flags are left as they are, so resetControls brings these two
-                // back.
-                flipCameraButton.setVisibility(View.INVISIBLE);
-                galleryPreview.setVisibility(View.INVISIBLE);
+                // The visibility last asked for is kept, so resetControls puts these two back to
+                // it.
+                flipCameraControl.hideTemporarily();
+                galleryPreviewControl.hideTemporarily();
                 // The timer is armed only for a positive limit with video on: with 15000, the
                 // callback runs 15 seconds after the start unless processing or a reset removes it
                 // first.
@@ -171,8 +215,8 @@
         actionButton.setEnabled(true);
         actionButton.setSelected(false);
         progressBar.setVisibility(View.GONE);
-        closeCameraButton.setVisibility(closeCameraVisible ? View.VISIBLE : View.GONE);
-        flipCameraButton.setVisibility(flipCameraVisible ? View.VISIBLE : View.INVISIBLE);
-        galleryPreview.setVisibility(galleryPreviewVisible ? View.VISIBLE : View.INVISIBLE);
+        closeCameraControl.applyRequested();
+        flipCameraControl.applyRequested();
+        galleryPreviewControl.applyRequested();
     }
 }
